The subtitle screen's time label only shows where the needle is, such as "00:05.0", and stays unset until the first seek. Users can't tell how long the editable timeline is or how much room is left for a new subtitle, even though adding one needs at least a second after the needle. The label should show the needle time and the timeline length from the moment the screen opens.

The label `progressView` is written in two places. One is the snippet bar's center listener, `onCenterValueChanged`, which calls `formatTime(value)`. The other is the player-driven `onSeekChanged`, which calls `formatTime(progress)` behind a null check. Both show the needle position only. Nothing writes the label in `onCreate` after the views are bound, so until the user or the player moves the needle it shows whatever the layout gives it. Meanwhile `onCreate` works out `videoDuration` for each edit case: trim, middle removal, or the whole file. That value is the length of the timeline the bar shows and the limit the add button checks against. It is never shown to the user.

I want one formatting rule for the label, used everywhere it is set. So I put a small private helper, `formatProgress`, next to `onSeekChanged`. It joins `formatTime(timeMs)` and `formatTime(videoDuration)` with " / ". Both listeners call it, and `onCreate` calls it with 0 right after the duration branches, so the total shows at once. I keep `formatTime` as it is because it is public and the left and right slide labels still need the single-time form. Calling it twice in one expression is safe: each call clears `timeBuilder` before formatting and returns a `String` copy, so the first result is already fixed before the second call reuses the builder. I considered adding a separate total label instead, but that needs a new view and layout work. Widening the one label is enough and keeps the file self-contained.

Some examples. In the middle-removal case from the comments, a 20000 ms file with 5000..8000 removed gives `videoDuration` 17000. With the needle at 5000 the label today reads "00:05.0" and will read "00:05.0 / 00:17.0". On opening the screen it will read "00:00.0 / 00:17.0" instead of the layout's placeholder. For a long timeline of 3723456 ms with the needle at 65400 ms, it reads "01:05.4 / 1:02:03.4". The two halves take their hour or minute form separately, which matches how `formatTime` already behaves.

On ordering: `onSeekChanged` may run before `onCreate` has bound `progressView`. The existing null check still guards that, so the helper is never reached with an unset `videoDuration` in a way that shows. In `onCreate` the initial write comes after every branch has assigned `videoDuration` and after `progressView` was looked up earlier in the method, so it never formats a zero total by mistake. The seek, snippet, add and save behaviour do not change. Only the label text is longer. The layout for `tv_subtitle_progress` probably needs a check that the wider string fits without wrapping on narrow screens.

A test should pin down three things. First, the label after creation equals `formatTime(0)` joined with `formatTime(videoDuration)` for each of the three duration cases. Second, a bar drag and a player seek to the same value produce identical label text. Third, the slide labels still show a single time.

@@ -137,13 +137,16 @@
                     videoPath, videoDuration, 0L);
         }
 
+        // The label shows the needle and the timeline length from the start, before any seek.
+        progressView.setText(formatProgress(currentPosition));
+
         // Dragging the bar updates the time label and seeks the player; the ms value is narrowed
         // to int for the seek.
         snippetBarContainer.setCenterValueChangeListener(new SnippetSeekBar.CenterValueListener() {
             @Override
             public void onCenterValueChanged(long value) {
                 currentPosition = value;
-                progressView.setText(formatTime(value));
+                progressView.setText(formatProgress(value));
                 mVideoEditPlayer.seekToProgress((int) value);
             }
         });
@@ -327,11 +330,21 @@
     protected void onSeekChanged(SeekBar seekBar, int progress) {
         currentPosition = progress;
         if (progressView != null) {
-            progressView.setText(formatTime(progress));
+            progressView.setText(formatProgress(progress));
         }
         if (snippetBarContainer != null) {
             snippetBarContainer.setCenterNeedleValue(progress);
         }
+    }
+
+    /**
+     * Needle time followed by the timeline length: 5000 ms in a 17000 ms timeline gives
+     * "00:05.0 / 00:17.0". Each formatTime call returns its own string, so the shared builder
+     * can be reused for the second part.
+     */
+    private String formatProgress(long timeMs) {
+        String current = formatTime(timeMs);
+        return current + " / " + formatTime(videoDuration);
     }
 
     @Override
